Code that wants to call a page function from Java has only evaluateJavascript, which takes raw script text. Every caller has to build a string like name('value') by hand. Any argument holding a quote, backslash or line break then produces a syntax error, or worse, script that does something other than intended. The web view contract should offer a way to call a named JS function with ordinary Java values as arguments, quoting them correctly. This should not touch the two existing implementations, and evaluateJavascript must behave exactly as before.

Today the interface exposes one way to run script in the page. evaluateJavascript takes a String of JS code and a ValueCallback<String> for the result. Its comment says only that it receives the JS code to run and a callback for the string result. That is fine for fixed snippets. Most real uses, though, are calls into a page function with data that comes from Java: a user name, a message, a JSON payload. The interface gives no help there, so each caller concatenates text. A call built as "app.onLogin('" + name + "')" works until name contains an apostrophe, a backslash or a newline, and then the page sees broken script.

I want a helper on the contract itself. It takes the function name, the callback and the arguments as Java objects, turns each argument into a JS literal, and hands the finished text to evaluateJavascript. Putting it on the interface is better than putting it in one implementation. HyPRWebView holds its child through this type, and HyWebView forwards evaluateJavascript to its inner oriWebView, so a helper here works on every object that implements the interface.

The interface already has two implementers, HyAndroidWebView and HyWebView, and I am not changing them. A new abstract method would therefore break both builds. The helper has to be a default method that calls the existing evaluateJavascript, and the literal conversion has to be static methods on the interface. This needs Java 8 interface features, default and static methods. Android builds usually desugar these, but the module's language level still has to be checked. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in the two implementations.

I also considered putting the quoting logic into evaluateJavascript's implementations instead, for example by accepting a template with placeholders. That would change what evaluateJavascript does with text that already works. A separate entry point leaves every existing call byte for byte the same, and it means only one place knows how to quote.

The conversion rules are kept small and predictable. A null argument becomes the JS null. Boolean and Number values become their String.valueOf text. Everything else goes through toString and is wrapped in double quotes. For numbers this is safe even in the odd cases. Double.toString gives forms like 1.0E20, BigDecimal can give 1E+3, and special doubles print as NaN or Infinity, and JS reads every one of these as a number.

For strings, the escaping covers what would end or corrupt a double-quoted JS literal. The double quote and the backslash get a backslash. Newline, carriage return and tab become \n, \r and \t. Any other char below 0x20 becomes a \u escape with four hex digits. U+2028 and U+2029 become \u escapes too, because older JS engines treat them as line terminators inside string literals. I test these two with numeric comparisons rather than char literals, to keep unicode escapes out of the Java source. Apostrophes need nothing because the literal uses double quotes.

Here is an example. A caller wants app.onLogin with the text O'Neil "x", the number 3 and true. Built by hand with single quotes it becomes app.onLogin('O'Neil "x"',3,true), and the page throws a syntax error at Neil. With the helper the evaluated text is app.onLogin("O'Neil \"x\"",3,true), and the function receives exactly the three values. A second example: an argument holding "a\nb" becomes the literal "a\nb" with an escaped newline, instead of a raw line break inside a string.

The function name must not be null or blank, because calling evaluateJavascript with "(...)" would be meaningless. That case throws IllegalArgumentException. Otherwise the name is trimmed and used as written, so dotted paths like app.onReady work. The name is code, not data, so it is not quoted. Varargs cover the remaining argument cases. Passing no arguments yields name(). An explicit single (Object) null yields name(null). A null array, from passing a bare null, is treated as no arguments. The callback is passed on to evaluateJavascript unchanged, so whatever an implementation does with a null callback today still applies.

The class comment at the top lists the operations the interface declares, so it gains a sentence about the call helper built on evaluateJavascript. The comment on evaluateJavascript itself stays accurate and needs no change. The existing uses of the interface, such as HyWebView forwarding evaluateJavascript, getUserAgent and getContentHeight, keep compiling and behaving as now, since nothing existing changes signature.

A unit test can pin this down without a device. It would use a small fake implementation whose evaluateJavascript records the text and callback it receives. The test then checks the exact string for mixed arguments (string, int, boolean, null). It checks escaping of quote, backslash, newline, tab, a char like 0x01 and U+2028. It checks name() for no arguments and the IllegalArgumentException for a blank name. It also checks that the callback object arrives at evaluateJavascript unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the web view operations that HyPRWebView delegates to: loading and navigation, history,
  * user agent, state listeners, the filter Intercepter, the JS bridge, settings and lifecycle
- * calls. HyPRWebView holds its HyWebView child through this type and forwards most of its public
+ * calls. On top of evaluateJavascript it offers a helper that calls a named JS function with Java
+ * values as arguments, quoted as JS literals.
+ * HyPRWebView holds its HyWebView child through this type and forwards most of its public
  * calls to it. It guards many of them with its own destroyed flag before they reach the
  * implementation.
  */
@@ -46,6 +48,31 @@
      * Called with the JS code to run and a callback that receives its string result.
      */
     void evaluateJavascript(String jsUrl, ValueCallback<String> evaluateJavascriptCallBack);
+
+    /**
+     * Calls the JS function named by function with the given arguments through evaluateJavascript.
+     * Arguments are turned into JS literals by toJsLiteral; the callback is passed on as it is.
+     *
+     * @param function name of the function, may be a dotted path such as "app.onReady"
+     * @param callback receives the string result of the call
+     * @param args arguments in call order
+     */
+    default void callJavascriptFunction(String function, ValueCallback<String> callback, Object... args) {
+        if (function == null || function.trim().length() == 0) {
+            throw new IllegalArgumentException("function name is empty");
+        }
+        StringBuilder js = new StringBuilder(function.trim()).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    js.append(',');
+                }
+                js.append(toJsLiteral(args[i]));
+            }
+        }
+        js.append(')');
+        evaluateJavascript(js.toString(), callback);
+    }
     void setDebugable(boolean form);
     void reload();
     boolean canGoBack();
@@ -92,4 +119,52 @@
     View getWebView();
     View createView(Activity activity);
 
+    /**
+     * Turns a Java value into JS source text: null becomes null, Boolean and Number values their
+     * String.valueOf text, anything else a double-quoted string built from its toString.
+     */
+    static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return quoteJsString(value.toString());
+    }
+
+    /**
+     * Wraps text in double quotes, escaping what would end or corrupt a JS string literal.
+     */
+    static String quoteJsString(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('"').toString();
+    }
+
 }
